Tapping a row or its checkbox in the ovourage checklist can crash the screen, or act on the wrong item, when the tap lands after the list has changed but before the rows are redrawn. A tap on a row that no longer stands for a current item should simply be ignored, at every nesting level, with no selection reported. Taps on settled rows must work as they do now.

Both click listeners in the row holder index the list directly with layoutPosition: the row listener reads mData[layoutPosition] and the checkbox listener reads data[layoutPosition]. That value is the position from the last layout pass, while the list is whatever the adapter holds at the moment of the tap. Between notifyDataSetChanged and the next layout the two can disagree, and nothing checks for it. If the list has become shorter the lookup throws, and if it has merely been replaced the tap quietly acts on an item the user is not looking at.

Take a row last laid out at position 4, and suppose the adapter now holds three items, has been notified, and has not yet been laid out again. Today a tap asks for index 4 of a three-item list and ends in an out-of-bounds exception. With adapterPosition the holder answers RecyclerView.NO_POSITION, which is -1, in that window, and getOrNull(-1) gives null, so the listener returns early. If the new list has six items instead, today's code takes its fifth item although the row still shows the old one; the new lookup again gives null. On a settled row at position 1 both properties give 1 and the same item comes back.

I want one lookup shared by the listeners rather than a bounds check beside each index. A check on layoutPosition alone would stop the exception but still let the wrong item through in the six-item case. Catching the exception has the same hole and hides the cause. Using getOrNull instead of comparing with NO_POSITION also covers a list that was replaced without any notification and is now too short, where adapterPosition can still be a number past the end.

Nesting needs one more guard. The inner list has its own adapter, and notifying the outer one does not by itself invalidate the inner rows, so an inner checkbox can still find its item and forward it through onItemSelectedChanged while the outer row is already out of date. Today the outer level stores that item and passes it on, even if it belongs to a tree that has just been replaced. The outer callback therefore has to ask whether its own row still has an item before accepting. In the ordinary case the callback runs before this level notifies its rows, so the check passes and the selection climbs as before. When it is refused, the inner adapter may hold the choice briefly, but the pending rebind here builds a fresh nested adapter and discards it.

The visible consequence is that a tap arriving in that short window does nothing and the listener is not called; the user taps again once the rows are redrawn. A test should shrink the list, click an old row and its checkbox before layout, and expect no exception and no callback. A second should replace the outer list, click a nested checkbox before layout, and expect the outer listener to stay silent. A third should confirm that a nested selection on settled rows still reaches the top listener once.

@@ -59,7 +59,8 @@
             itemView.listChild.layoutManager = layoutManager
 
             view.setOnClickListener {
-                val item = mData[layoutPosition]
+                // A tap on a row that is waiting to be redrawn is ignored.
+                val item = findCurrentItem() ?: return@setOnClickListener
 
                 // Rows without children ignore taps. isOpening is stored on the item itself, so
                 // binData restores the open or closed state after the row is recycled or rebound.
@@ -76,7 +77,8 @@
             }
 
             itemView.icCheckbox.setOnClickListener {
-                val item = data[layoutPosition]
+                // As above: without a current item there is nothing to select or report.
+                val item = findCurrentItem() ?: return@setOnClickListener
 
                 // Selection needs isSelectable and either children or isEmptyChildSelectable. For
                 // example, a leaf row with isEmptyChildSelectable false never becomes selected.
@@ -88,6 +90,14 @@
                     notifyDataSetChanged()
                 }
             }
+        }
+
+        // The item this row stands for right now, or null when there is none. adapterPosition is
+        // NO_POSITION (-1) between notifyDataSetChanged and the next layout, whereas layoutPosition
+        // would still give the old position, which may be past the end of the new list or belong to
+        // another item.
+        private fun findCurrentItem(): OvourageStructure? {
+            return mData.getOrNull(adapterPosition)
         }
 
         fun binData(structure: OvourageStructure) {
@@ -107,6 +117,13 @@
                     // row here then rebinds and gets a fresh nested adapter built with the new
                     // value, and only after that is the item passed up.
                     override fun onItemSelectedChanged(item : OvourageStructure) {
+                        // The nested rows are not told when this level's list changes, so they can
+                        // still report an item of the old tree. Drop it: the pending rebind
+                        // replaces the nested adapter anyway.
+                        if (findCurrentItem() == null) {
+                            return
+                        }
+
                         selectedStructure = item
                         notifyDataSetChanged()
                         mListener?.onItemSelectedChanged(selectedStructure!!)
